The hash map cache can only grow: every entry stays until someone removes it or clears the cache. A long-running process that fills it with many distinct keys gets unbounded memory growth, and the only remedy is to clear everything at once. Users need a way to create this cache with a maximum number of entries. Once full, it should drop the least recently used entry to make room for a new one. Caches created the existing ways must keep their current behaviour exactly. An invalid limit should be rejected when the cache is created.

Today the class keeps everything in a plain HashMap held in the field data_. The comment on that field says it outright: entries stay until removed or cleared. Nothing in put checks the size or drops anything. The only ways to shrink the map are remove for one key, clear for all of them, and the live iterator's own remove. A cache used as a bounded working set, which is what most callers of a cache want, is not possible with this class.

The natural fix in Java is a LinkedHashMap in access order with removeEldestEntry overridden. The map then tracks recency itself, and one comparison of size against the limit after each insertion is enough for least-recently-used eviction. LinkedHashMap extends HashMap, so data_ can keep its declared type HashMap<K, V>. The statements in get, put, remove, contains, clear and iterator do not change at all. That matters, because those methods already carry the null-key handling and the documented null-value semantics, and I don't want to touch them.

I considered switching the unbounded case to LinkedHashMap too, so there is a single code path. I decided against it. The unbounded cache's iteration order is documented as HashMap order, and existing construction paths should behave exactly as before. An access-ordered map also turns every get that moves an entry into a structural modification, which would make plain reads during iteration throw. So I keep a plain HashMap when there is no limit and use the access-ordered LinkedHashMap only when a limit is given. A small static factory method, newMap, makes that choice so that every constructor initializes data_ the same way.

The field initializer `new HashMap<K, V>()` has to go, because the kind of map now depends on constructor arguments. I make data_ final and assign it in each constructor, together with a new final int maxEntries_. For no limit I use a private constant UNBOUNDED equal to 0. That lets the existing no-argument and Executor constructors say what they mean, and it gives newMap a single value to test.

For the public surface I add two constructors, one taking an int maximum and one taking the maximum plus an Executor. I also add two matching static create overloads, mirroring the existing create() and create(Executor) pairs. There is no overload ambiguity. An int and an Executor cannot be confused, and even a literal null passed to the single-argument constructor can only bind to the Executor version. The callers I know of construct the cache with no argument, or with the generic parameters and an executor. Both still resolve to the same constructors as before and still get an unbounded map. I also add getMaxEntries, which returns the limit or 0 when there is none, so that code handed a cache can find out whether it evicts.

Validation happens in the constructor. A limit of zero or below makes no sense for a bounded cache. Zero would evict each entry right after inserting it, and a negative limit evicts on every put as well. I reject anything below 1 with an IllegalArgumentException that names the offending value. Rejecting 0 also keeps it from clashing with UNBOUNDED. The only way to get an unbounded cache is through the existing entry points, so there is no confusing "0 means infinite" argument when creating a cache.

The eviction check is `size() > maxEntries`, evaluated by LinkedHashMap after an insertion of a new key. A put on an existing key replaces the value without growing the map, so nothing is evicted and that key only moves to the most-recent position. Put a new key into a full cache of limit N, and the size briefly reaches N + 1, the check fires, and the eldest entry in access order goes. The cache therefore never holds more than N entries between calls.

Here is a concrete example with a limit of 2. The sequence is put("a", x), put("b", y), get("a"), put("c", z). After the get, the access order is b then a. Inserting c makes the size 3, which is greater than 2, so b is evicted. Afterwards contains("b") is false, while contains("a") and contains("c") are true. The same sequence on the present class leaves all three keys in place and the map at size 3. On a cache built the old way, that is still exactly what happens after the change.

What counts as a use needs care. LinkedHashMap in access order refreshes an entry on get and on put. containsKey does not refresh it. So contains, which calls data_.containsKey, checks presence without affecting which entry gets evicted next. I think that is the right behaviour for a probe, and I state it in the class documentation by naming get and put as the operations that count. remove simply drops the entry, and clear empties the map whatever kind it is.

Null values need a thought too. The existing comment in put says a null value is stored as is, so that contains is true while get returns null. In the bounded map such an entry is a real entry. It occupies a slot, counts toward the limit and can be evicted like any other. I extend the put comment to mention that a put may evict the least recently used entry. The data_ field comment says explicitly that null-valued entries count toward the limit.

Iteration needs its comments corrected. The iterator method says elements come in HashMap order, which is not insertion order. For a bounded cache the order is instead least recently used first. The getCapability comment warns that changing the cache while iterating throws ConcurrentModificationException. With an access-ordered map, a get also reorders entries and so counts as a change, which means a get on a bounded cache during iteration would throw as well. Both comments get updated so they stay true for both kinds of map. The class-level javadoc, which begins by calling the cache unbounded, has to be rewritten: unbounded by default, optionally bounded with LRU eviction.

The anonymous LinkedHashMap subclass lives inside a static generic method. It captures maxEntries as a final parameter, so there is no reference back to the cache instance. I use the standard initial capacity 16 and load factor 0.75f because the three-argument constructor is the only way to request access order. The values match HashMap's defaults, so sizing behaviour is the same as today apart from ordering. The change needs two imports, java.util.LinkedHashMap and java.util.Map, the latter for the Map.Entry parameter type of removeEldestEntry.

A test should pin down several things. First, the limit-2 sequence above evicts b and not a. Second, put on an existing key in a full cache evicts nothing and refreshes that key. Third, contains does not refresh recency: with a and b in a limit-2 cache, contains("a") followed by put("c") evicts a. Fourth, a null value occupies a slot. Fifth, constructing with 0 or a negative number throws IllegalArgumentException. Sixth, getMaxEntries reports the limit, or 0 for the existing constructors. The existing suite, which runs the generic cache checks against the plain and thread-pool variants, should probably also gain a bounded variant with a limit large enough that the generic checks never trigger eviction.

I am deliberately not addressing concurrency here. The class was not synchronized before, and a bounded map makes that worse, because even a get can reorder entries. Whether asynchronous operations on the executor can overlap is a separate question that probably still has to be checked in the base plugin.

@@ -6,11 +6,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * An unbounded in-memory cache using a simple <code>HashMap</code> internally
- * to store data.
+ * An in-memory cache using a simple <code>HashMap</code> internally to store
+ * data. By default the cache is unbounded. When created with a maximum number
+ * of entries, it keeps at most that many and evicts the least recently used
+ * entry to make room, where reading an entry with <code>get</code> or writing
+ * it with <code>put</code> counts as a use; <code>contains</code> does not.
  *
  * @param K Type of key to stash in the cache
  * @param V Type of value to use with the key in the cache
@@ -18,15 +23,30 @@
 public class HashMapCache<K, V> extends AbstractPlugin<K, V> implements Iterable, Clearable {
 
    /**
-    * Unbounded: entries stay until removed or cleared. It never holds a null key, because every
-    * entry point rejects one. Values may be null.
-    */
-   private HashMap<K, V> data_ = new HashMap<K, V>();
-
-   /**
-    * Creates an empty hash map.
-    */
-   public HashMapCache() {}
+    * Marker for {@link #maxEntries_} meaning that the cache has no limit.
+    */
+   private static final int UNBOUNDED = 0;
+
+   /**
+    * Maximum number of entries the cache keeps, or {@link #UNBOUNDED} if it has no limit.
+    */
+   private final int maxEntries_;
+
+   /**
+    * Without a limit, entries stay until removed or cleared. With a limit, the map is kept in
+    * access order and the least recently used entry is dropped as soon as an insertion takes the
+    * size past the limit. It never holds a null key, because every entry point rejects one.
+    * Values may be null, and such entries count toward the limit like any other.
+    */
+   private final HashMap<K, V> data_;
+
+   /**
+    * Creates an empty, unbounded hash map cache.
+    */
+   public HashMapCache() {
+      maxEntries_ = UNBOUNDED;
+      data_ = newMap(UNBOUNDED);
+   }
 
    /**
     * Creates an empty hash map cache.
@@ -46,6 +66,30 @@
    }
 
    /**
+    * Creates an empty hash map cache that keeps at most <code>maxEntries</code>
+    * entries, evicting the least recently used one to make room.
+    *
+    * @param maxEntries Maximum number of entries; must be at least 1.
+    * @throws IllegalArgumentException if <code>maxEntries</code> is less than 1.
+    */
+   public static <X, Y> HashMapCache<X, Y> create(int maxEntries) {
+      return new HashMapCache<X, Y>(maxEntries);
+   }
+
+   /**
+    * Creates an empty hash map cache that keeps at most <code>maxEntries</code>
+    * entries and uses the given <code>Executor</code> to execute asynchronous
+    * operations.
+    *
+    * @param maxEntries Maximum number of entries; must be at least 1.
+    * @param executor Executor for asynchronous operations.
+    * @throws IllegalArgumentException if <code>maxEntries</code> is less than 1.
+    */
+   public static <X, Y> HashMapCache<X, Y> create(int maxEntries, Executor executor) {
+      return new HashMapCache<X, Y>(maxEntries, executor);
+   }
+
+   /**
     * Creates a new <code>HashMapCache</code> that uses the given
     * <code>Executor</code> to execute asynchronous operations.
     *
@@ -53,6 +97,65 @@
     */
    public HashMapCache(Executor executor) {
       super(executor);
+      maxEntries_ = UNBOUNDED;
+      data_ = newMap(UNBOUNDED);
+   }
+
+   /**
+    * Creates a new <code>HashMapCache</code> that keeps at most
+    * <code>maxEntries</code> entries, evicting the least recently used one to
+    * make room.
+    *
+    * @param maxEntries Maximum number of entries; must be at least 1.
+    * @throws IllegalArgumentException if <code>maxEntries</code> is less than 1.
+    */
+   public HashMapCache(int maxEntries) {
+      maxEntries_ = checkMaxEntries(maxEntries);
+      data_ = newMap(maxEntries_);
+   }
+
+   /**
+    * Creates a new <code>HashMapCache</code> that keeps at most
+    * <code>maxEntries</code> entries and uses the given <code>Executor</code>
+    * to execute asynchronous operations.
+    *
+    * @param maxEntries Maximum number of entries; must be at least 1.
+    * @param executor Executor for asynchronous operations.
+    * @throws IllegalArgumentException if <code>maxEntries</code> is less than 1.
+    */
+   public HashMapCache(int maxEntries, Executor executor) {
+      super(executor);
+      maxEntries_ = checkMaxEntries(maxEntries);
+      data_ = newMap(maxEntries_);
+   }
+
+   /**
+    * Returns the maximum number of entries this cache keeps.
+    *
+    * @return The limit, or 0 if the cache is unbounded.
+    */
+   public int getMaxEntries() {
+      return maxEntries_;
+   }
+
+   private static int checkMaxEntries(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+      }
+      return maxEntries;
+   }
+
+   private static <X, Y> HashMap<X, Y> newMap(final int maxEntries) {
+      if (maxEntries == UNBOUNDED) {
+         return new HashMap<X, Y>();
+      }
+      // Access order, so the eldest entry is the least recently used one.
+      return new LinkedHashMap<X, Y>(16, 0.75f, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<X, Y> eldest) {
+            return size() > maxEntries;
+         }
+      };
    }
 
    /**
@@ -92,6 +195,7 @@
 
       // The iterator is over the live entry set, not a snapshot. Changing the cache while
       // iterating makes HashMap's fail-fast iterator throw ConcurrentModificationException.
+      // On a bounded cache a get reorders entries and so also counts as a change.
       if (type.equals(Iterator.class)) {
          return (C) iterator();
       }
@@ -104,7 +208,8 @@
     */
    @Override
    public java.util.Iterator iterator() {
-      // Elements are Map.Entry objects in HashMap order, which is not insertion order.
+      // Elements are Map.Entry objects. Unbounded, they come in HashMap order, which is not
+      // insertion order; bounded, they come from least to most recently used.
       return data_.entrySet().iterator();
    }
 
@@ -118,6 +223,7 @@
          return;
       }
       // A null value is stored as is. contains then returns true while get returns null.
+      // On a bounded cache, inserting a new key may evict the least recently used entry.
       data_.put(key, value);
    }
 
